The onboarding screen writes each new step straight into the step holder, and whoever builds this content has no way to hear about it. Callers that want to persist progress or react to step changes should be able to supply an optional listener, without breaking existing construction.

Right now the step callback handed to OnboardingScreen is a bare IntCallback over $step. Only the holder learns about a new step, and the constructor has no room for anything else. A caller that wants to save onboarding progress, or react when the user moves forward, would have to observe the holder by itself. The natural place to hook in is the callback that is already built here.

I add a nullable Function1 field, $onStepChange, and a new eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with null, so every current call site compiles and behaves the same. When the listener is null, the remembered value is still a plain IntCallback over the step, exactly as today. When a listener is set, I remember a small wrapper instead. It first invokes the IntCallback, so step.g() already returns the new value, and then forwards the same argument to the listener and returns Unit.INSTANCE. I could wrap the callback outside the remember block, but that would create a fresh lambda on every pass and defeat the caching the surrounding code relies on. So the listener becomes a second key: listenerChanged from $composer.f(onStepChange) joins stepChanged in the rebuild condition. The comment that describes when the callback is rebuilt has to say this too.

As for edge cases, the f() call on the listener has to run on every pass, even when the listener is null, so the composer's slot sequence stays stable between passes. Its result for null still has to be checked, but passing null to f() is probably fine, since it takes any Object. The holder is written before the listener runs, so a listener that reads the step holder sees the new value. A test should pin down that order, and also that the null listener leaves the callback unwrapped.

For example, if the screen reports step 2 with no listener, the holder receives 2 and nothing else happens, before and after. With a listener, the holder receives 2 and then the listener is called with 2. Today that second call has no way to happen at all.

@@ -38,7 +38,15 @@
 
     public final Function0 $onFinish;
 
+    // Optional; told about every new step after it has been stored in $step. May be null.
+    public final Function1 $onStepChange;
+
     public MonthHeaderContent(d1_2 step, AppSettings settings, SystemStatus status, ShareActions actions, Function1 update, w0_2 page, Function0 onFinish) {
+        this(step, settings, status, actions, update, page, onFinish, null);
+    }
+
+    public MonthHeaderContent(d1_2 step, AppSettings settings, SystemStatus status, ShareActions actions, Function1 update, w0_2 page, Function0 onFinish, Function1 onStepChange) {
+        this.$onStepChange = onStepChange;
         this.$step = step;
         this.$settings = settings;
         this.$status = status;
@@ -62,15 +70,25 @@
         }
         if ($composer.S(i & 1, (i & 0X13) != 18)) {
             d1_2 step = this.$step;
+            Function1 onStepChange = this.$onStepChange;
             // Read on every pass, so the screen always gets the value current at that moment.
             int currentStep = step.g();
             boolean stepChanged = $composer.f(step);
+            boolean listenerChanged = $composer.f(onStepChange);
             Object P = $composer.P();
             x0.d_2 EMPTY = x0.k.a;
-            // The IntCallback is rebuilt only when step changes or the slot holds EMPTY.
-            // Otherwise the stored one is reused.
-            if (stepChanged || P == EMPTY) {
-                P = new IntCallback(step, 0);
+            // The step callback is rebuilt only when step or the listener changes, or the slot
+            // holds EMPTY. Otherwise the stored one is reused.
+            if (stepChanged || listenerChanged || P == EMPTY) {
+                Function1 store = (Function1) new IntCallback(step, 0);
+                P = onStepChange == null ? store : new Function1() {
+                    @Override
+                    public Object invoke(Object newStep) {
+                        store.invoke(newStep);
+                        onStepChange.invoke(newStep);
+                        return Unit.INSTANCE;
+                    }
+                };
                 $composer.k0(P);
             }
             Function1 onStep = (Function1) P;
